The report and chat tests repeat the same few steps by hand. Each chat test opens the chat through the full `main.homeFragment.ai_window.iconView` chain, sometimes twice. Waits for exact texts are built inline each time, and the history test wraps a single text in `Arrays.asList`. The quota test's loop builds its question string twice, once for asking and once for waiting. Opening the chat, waiting for texts, matching any text and "ask, then wait for the answer to settle" should each be written once. Every test must keep checking exactly what it checks now.

The file drives two screens reached from the home tab: the score report and the AI chat. The setup through `homeWithLostScore` is shared well already. After that, the tests fall back on long inline expressions that recur in several places.

The chat is opened with `MineFlow.open(main, main.homeFragment.ai_window.iconView)`. That appears three times: once in each chat test, plus a second time in the history test to reopen the screen. If the way the chat is reached ever changes, all three must change together.

Waiting for exact texts is written as `AppFlow.waitFor(() -> texts(x).contains(...))` in two forms. In the history test it is even `containsAll(Arrays.asList("什么是会计要素？"))` with a single element, which reads like an unfinished list.

The "any text matching" check, `texts(chat).stream().anyMatch(...)`, appears twice in the history test. One use is a prefix test and the other a regular expression.

The quota loop has its own awkwardness. It calls `ask(chat, "借贷记账法" + i)`, then builds `String asked = "借贷记账法" + i` again so the lambda has an effectively final copy. It then waits on `texts(chat).contains(asked)` together with the loading view not being visible. The question string is built twice, and the two copies could drift apart if one is edited.

I want four small static helpers next to the existing `texts` and `ask`. `openChat(MainActivity)` returns what `MineFlow.open` returns for the floating icon. `anyText(Activity, Predicate<String>)` is just the stream `anyMatch` over `texts`. `waitForTexts(Activity, String...)` waits until `texts` contains all of the given strings. `askAndWait(Activity, String)` calls `ask` and then waits for the question to show and for `R.id.chat_loading` to stop being visible.

Because `askAndWait` takes the question as its parameter, the string exists once, and the parameter is already effectively final for the lambda. The loop body shrinks to a single call with `"借贷记账法" + i`.

I considered folding the wait into `ask` itself. I am not doing that, because the eleventh question in the quota test and the first question in the history test are deliberately sent without that wait. The comment on `ask` says callers wait for the outcome. The quota reply is a different text, and the history test waits for the `【会计要素】` answer instead. So `ask` stays exactly as it is and `askAndWait` builds on it.

I also considered a single-string `waitForText`. A varargs form covers the report title, the history question and the quota message, and it keeps the `containsAll` meaning the history test had. So one helper is enough.

Now, checks must not loosen. Each replacement has to be equivalent to what it replaces.

Take the report test. Today it waits on `texts(report).contains("1. 会计要素（1.00分）")`. Under the new line, `waitForTexts(report, "1. 会计要素（1.00分）")` wraps the string in a one-element list and waits on `containsAll`. That is true exactly when `contains` is true, so the same condition is polled. The later `assertTrue(...containsAll(...))` with the six report texts stays untouched.

Take the history test's sender line. Suppose the screen holds "AI助教 2024-05-01 09:30:15". `texts(chat).stream().anyMatch(t -> t.matches(...))` is true for it today. `anyText(chat, t -> t.matches(...))` runs the same stream over the same list with the same predicate, so it is also true. A line like "AI助教 09:30" fails both.

The reopened screen still goes through `MineFlow.open` with the same icon view. The `isFinishing` assertion stays an immediate check with no wait, as its comment requires.

For the quota loop, take i = 3. Today the code sends "借贷记账法3" and then waits until "借贷记账法3" is among the texts and the loading view is not `VISIBLE`. With `askAndWait(chat, "借贷记账法" + 3)`, `ask` receives "借贷记账法3" and the wait uses that same string with the same `!= View.VISIBLE` condition. The ten iterations, the bounds `i = 1` to `i <= 10`, and the final quota message stay the same. The final wait becomes `waitForTexts` with the one exact message, again equivalent to the old `contains`.

The javadoc above the quota test still describes its behaviour correctly. The class comment, however, says the chat tests "ask through ask and wait on the chat's text". That is now only half the story, so I am rewording it to mention `openChat` and the waiting variant.

`anyText` needs `java.util.function.Predicate`, so I add that import next to `java.util.List`. `Arrays` is still used, both inside `waitForTexts` and in the report assertion.

`AppFlow.waitFor` already takes a no-argument lambda returning a boolean in every call here. The helpers pass lambdas of that same shape, so they work whatever functional type it declares.

Some things must not change. The names `texts`, `ask` and `homeWithLostScore` keep their signatures, since sibling tests in the package may reuse these static helpers. The phone numbers, endpoints and JSON bodies stay as they are, and no assertion or wait is removed. The tests themselves remain the regression check. Each should pass or fail exactly where it did, and a quick review can confirm that every call site maps one-to-one onto its old expression.

@@ -2,7 +2,8 @@
  * Checks the score report and the AI chat, both opened from the home tab. homeWithLostScore signs
  * a member in, adds knowledge 1003 to their plan and records its question as right but guessed. It
  * then launches again so the home tab loads that state. Each test starts from this state with its
- * own phone, and the chat tests ask through ask and wait on the chat's text.
+ * own phone. The chat tests open the chat through openChat, and either ask and wait on the chat's
+ * text or use askAndWait, which also waits for the loading view to hide.
  */
 package com.galbevio.kbdao.mine;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kbdao.server.Server;
 
@@ -48,6 +50,17 @@
         return AppFlow.texts(a.getWindow().getDecorView());
     }
 
+    /** True when any text on the activity's window passes the test. */
+    static boolean anyText(Activity a, Predicate<String> test) {
+        return texts(a).stream().anyMatch(test);
+    }
+
+    /** Waits until the activity's window shows every one of the given texts exactly. */
+    static void waitForTexts(Activity a, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppFlow.waitFor(() -> texts(a).containsAll(wanted));
+    }
+
     /** A member with 会计要素 in the plan and its 母题 answered right but marked 蒙对 (no score), on the home tab. */
     static MainActivity homeWithLostScore(String phone) {
         // The activity from sign-in is dropped; the launch at the end is what makes the home tab
@@ -59,6 +72,11 @@
         return (MainActivity) AppFlow.launch();
     }
 
+    /** Opens the AI chat from the floating icon on the home tab. */
+    static Activity openChat(MainActivity main) {
+        return MineFlow.open(main, main.homeFragment.ai_window.iconView);
+    }
+
     /**
      * Tapping the title hides the item's content and tapping again shows it. The second wait also
      * needs a height above zero, so the content must be laid out and not just visible. 进入 must
@@ -68,7 +86,7 @@
     public void scoreReportListsLostPointsAndOpensPractice() {
         MainActivity main = homeWithLostScore("13800000061");
         Activity report = MineFlow.open(main, R.id.ll_miss_score);
-        AppFlow.waitFor(() -> texts(report).contains("1. 会计要素（1.00分）"));
+        waitForTexts(report, "1. 会计要素（1.00分）");
         assertTrue(texts(report).containsAll(Arrays.asList("今日补分", "0.00分", "待补分数", "1.00分", "母题练习", "进入")));
         View row = report.findViewById(R.id.rl_title);
         View content = report.findViewById(R.id.rl_content);
@@ -85,18 +103,18 @@
     @Test
     public void aiChatAnswersAndKeepsHistory() {
         MainActivity main = homeWithLostScore("13800000062");
-        Activity chat = MineFlow.open(main, main.homeFragment.ai_window.iconView);
+        Activity chat = openChat(main);
         ask(chat, "什么是会计要素？");
-        AppFlow.waitFor(() -> texts(chat).stream().anyMatch(t -> t.startsWith("【会计要素】")));
+        AppFlow.waitFor(() -> anyText(chat, t -> t.startsWith("【会计要素】")));
         // Each answer carries a sender line with the date and the time to the second.
-        assertTrue(texts(chat).stream().anyMatch(t -> t.matches("AI助教 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+        assertTrue(anyText(chat, t -> t.matches("AI助教 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
         chat.findViewById(R.id.tv_close).performClick();
         // Close is checked without a wait, so finish() must be called within the click.
         assertTrue(chat.isFinishing());
-        Activity again = MineFlow.open(main, main.homeFragment.ai_window.iconView);
+        Activity again = openChat(main);
         // A new chat screen shows the earlier question, so the history outlives the closed
         // activity.
-        AppFlow.waitFor(() -> texts(again).containsAll(Arrays.asList("什么是会计要素？")));
+        waitForTexts(again, "什么是会计要素？");
     }
 
     /**
@@ -107,14 +125,12 @@
     @Test
     public void aiChatQuotaRunsOutWithoutVip() {
         MainActivity main = homeWithLostScore("13800000063");
-        Activity chat = MineFlow.open(main, main.homeFragment.ai_window.iconView);
+        Activity chat = openChat(main);
         for (int i = 1; i <= 10; i++) {
-            ask(chat, "借贷记账法" + i);
-            String asked = "借贷记账法" + i;
-            AppFlow.waitFor(() -> texts(chat).contains(asked) && chat.findViewById(R.id.chat_loading).getVisibility() != View.VISIBLE);
+            askAndWait(chat, "借贷记账法" + i);
         }
         ask(chat, "会计要素");
-        AppFlow.waitFor(() -> texts(chat).contains("你好,同学,您的10次AI实时答疑次数已经用完,开通VIP后,可享无限次提问"));
+        waitForTexts(chat, "你好,同学,您的10次AI实时答疑次数已经用完,开通VIP后,可享无限次提问");
     }
 
     /**
@@ -125,4 +141,14 @@
         ((EditText) chat.findViewById(R.id.ai_input).findViewById(R.id.tv_content)).setText(question);
         chat.findViewById(R.id.tv_send).performClick();
     }
+
+    /**
+     * Asks like ask, then waits until the question shows in the chat and the loading view is no
+     * longer visible, so the next question does not overlap this answer.
+     */
+    static void askAndWait(Activity chat, String question) {
+        ask(chat, question);
+        AppFlow.waitFor(() -> texts(chat).contains(question)
+                && chat.findViewById(R.id.chat_loading).getVisibility() != View.VISIBLE);
+    }
 }
